When the animator watched by the `CarView$5` listener is cancelled, the listener still makes the car view visible and starts the second animation set, just as if the first had played to its end. Code that cancels the car animation to stop it therefore gets a view that appears and another second of motion. Please let whoever sets up this listener choose that a cancelled run is not followed up, so that the view and the second set are left alone. Unless that choice is made, everything should behave as it does today, and a later run that completes normally must still be followed up.

The listener chains two animations. In `onAnimationEnd`, when no patch is present, it sets the view returned by `CarView.access$000` to `View.VISIBLE` and then calls `setDuration(1000).start()` on `val$settwo2`. Nothing in that path asks why the first animation ended. `onAnimationStart` and `onAnimationCancel` do nothing locally; they only forward to `$change` when it is set.

That matters because Android reports a cancel in two steps: `onAnimationCancel` first, then `onAnimationEnd`. The comment above the `start()` call already says that a cancel reaches that point. So cancelling the first animation does not stop the sequence. It moves it straight on to the second part, which is awkward for anyone who cancels because the car should stop.

I don't want to change this for everyone outright. `RoomFragment` finds a `CarView` by `R.id.car_view` and keeps it in a field, and the animation code behind that view may probably rely on a cancel jumping ahead to the second set. That still has to be checked before anyone switches the behaviour over. An option that defaults to following up keeps the present result and lets the code that creates the listener decline it. I'll name it `setFollowAfterCancel`, with a private `followAfterCancel` field that starts as `true`.

A further constructor parameter would be the other obvious route. The present constructor takes a `CarView` and an `AnimatorSet`, and it has its own patch handling, so changing its shape would touch that as well as its caller. A setter leaves construction alone and can follow the same forwarding pattern as the callbacks: read `$change` once, dispatch with a signature string if a patch is present, and return without running the local code. The boolean has to be boxed for the argument array, and `Boolean.valueOf` does that.

The end callback receives only the animator, which does not say whether the run was cancelled, so the listener has to remember it. `onAnimationCancel` will set a `cancelled` flag, and `onAnimationEnd` will return early when the flag is set and `followAfterCancel` is `false`. The check belongs before the visibility change, not merely before `start()`. Otherwise a cancelled run would still reveal the view and leave it standing there with no animation to carry it on.

The flag also has to be cleared, because an animator can be started again with the same listener attached. If it stayed set, one cancelled run would suppress the follow-up for every later run. `onAnimationStart` is the natural place to reset it, since it marks the beginning of a new run. With the flag tracked there, all three callbacks need a local body, so the start and cancel callbacks must now return after dispatching. That keeps the rule that a patch replaces the local code instead of running alongside it.

Take a listener whose option is never touched, and an animator that is started and then cancelled. Today the end callback shows the view and starts `val$settwo2` at 1000 ms. Under the new lines `cancelled` is `true` but `followAfterCancel` is also `true`, so the early return is not taken and the outcome is the same. If I call `setFollowAfterCancel(false)` first, the same start and cancel leave the view's visibility as it was, and the set is not started.

Now take that second listener and start the animator again, this time letting it finish. `onAnimationStart` puts `cancelled` back to `false`, so `onAnimationEnd` passes the check, makes the view visible and starts the set for 1000 ms. Calling `end()` on the animator instead of `cancel()` is followed up too, since it does not report a cancel. I think that is right, because `end()` asks for the finished state. The option is read when the end event arrives, so setting it in the middle of a run applies to that run.

Plain fields should be enough here. Animator callbacks arrive on the thread that runs the animator, which for view work is the main thread, and the setter is probably called there as well. The flag describes one run at a time, so a single listener shared between several overlapping animators could mix up their cancels. Its job is to watch one animator, so I won't build bookkeeping for each animator, but the comments should speak of the watched animator in the singular. The existing comments that say the set starts after each end event, or that the other callbacks have no local body, need correcting too.

A test can call the callbacks directly and should pin down four cases: an ordinary start and end follows up; a cancel with the default follows up; a cancel with the option off changes neither the visibility nor the set; and a completed run after a skipped one follows up again. The last is the one most easily broken, since it depends on the reset in `onAnimationStart`. With a patch present, the setter should forward its value and leave the local field untouched.

@@ -1,6 +1,9 @@
 /*
  * When the watched animator ends, makes the view that CarView.access$000 returns visible, then
- * starts its stored AnimatorSet with a 1000 ms duration. The other callbacks have no local body.
+ * starts its stored AnimatorSet with a 1000 ms duration. By default a cancelled run is followed up
+ * in the same way; setFollowAfterCancel(false) leaves the view and the set alone after a cancel.
+ * The start and cancel callbacks only keep track of that, and the repeat callback has no local
+ * body.
  * Each method reads the class-wide $change field and, if a patch is present, forwards the call
  * with a signature string through access$dispatch, skipping the local code in callbacks. The
  * constructor stores its fields before any patch runs its init steps, and access$super gives a
@@ -24,9 +27,19 @@
     public static final long serialVersionUID = 0;
     public final CarView this$0;
     /**
-     * Set started after each end event; final, so it is always the same set.
+     * Set started after an end event, unless a cancelled run is to be skipped; final, so it is
+     * always the same set.
      */
     public final AnimatorSet val$settwo2;
+    /**
+     * Whether a cancelled run is followed up like one that played to its end; read at each end
+     * event.
+     */
+    private boolean followAfterCancel = true;
+    /**
+     * True from a cancel of the watched animator until its next start.
+     */
+    private boolean cancelled;
 
     public CarView$5(CarView carView, AnimatorSet animatorSet) {
         // One read keeps the test and the dispatch consistent.
@@ -43,11 +56,29 @@
         }
     }
 
+    /**
+     * Chooses what happens when the watched animator is cancelled.
+     *
+     * @param followAfterCancel true, the default, to show the view and start the set after a cancel
+     *                          as after a normal end; false to leave both as they are
+     */
+    public void setFollowAfterCancel(boolean followAfterCancel) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setFollowAfterCancel.(Z)V", new Object[]{this, Boolean.valueOf(followAfterCancel)});
+            return;
+        }
+        this.followAfterCancel = followAfterCancel;
+    }
+
     public void onAnimationStart(Animator animation) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+            return;
         }
+        // A new run must not inherit the cancel of an earlier one.
+        this.cancelled = false;
     }
 
     public void onAnimationEnd(Animator animation) {
@@ -57,11 +88,15 @@
             // A present patch replaces both the visibility change and the start.
             return;
         }
+        // Android calls onAnimationEnd after onAnimationCancel, so a cancelled run has to be
+        // told apart here, before the view is touched.
+        if (this.cancelled && !this.followAfterCancel) {
+            return;
+        }
         // The view is shown before settwo2 starts, so it is visible from the
         // set's first frame.
         CarView.access$000(this.this$0).setVisibility(View.VISIBLE);
-        // Each end event resets the whole set to 1000 ms, overriding its children's own durations;
-        // a cancel reaches here too, since Android calls onAnimationEnd after onAnimationCancel.
+        // Each follow-up resets the whole set to 1000 ms, overriding its children's own durations.
         this.val$settwo2.setDuration(1000).start();
     }
 
@@ -69,7 +104,10 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+            return;
         }
+        // Remembered for the end event that follows.
+        this.cancelled = true;
     }
 
     public void onAnimationRepeat(Animator animation) {
